Cataloging always tries to put up the progress dialog. In unattended or scripted cataloging nobody watches it, and in a headless JVM it cannot be built at all. Each attempt then prints a stack trace, and every later progress callback for that process tries again with no session and prints another one. Callers need a way to switch the progress dialog off, and it should stay off in a headless environment. While it is off, cataloging should go ahead as it does today when no dialog exists: every item is saved and nothing is reported as canceled.

Every callback in this class goes through createAndGetProgressDialogWrapper. Under the lock on progressWindows it looks up the dialog for the process ID. If there is none, it runs a Runnable on the event thread that calls ProgressDialogWrapper.createInstance and puts the result into the map. Nothing in the class lets a caller decline that creation. Whatever runs the cataloging gets a dialog attempt, whether it wants one or not.

That causes two problems. The first is unattended cataloging, where a dialog that nobody watches is pointless. The second is a headless JVM, where building the JDialog probably fails. That failure comes back from constructor.newInstance as an exception, which the Runnable catches and prints. Worse, the map stays empty. So countingAssets, isCanceled, processItem and catalogingFinished all find nothing and try to create a dialog themselves, passing a null session. Each of those calls fails in createInstance on cumulusSession.getPreferences() and prints another stack trace. A long run produces one trace per item.

I want a class-wide switch that callers set from Java: a public static setter and getter on CatalogerProgress. The state lives in a volatile boolean that defaults to true, so existing behaviour does not change. The switch is a class-wide setting rather than part of the JNI entry points. The callbacks are reached by name from the native side, and their signatures must not change. The new names, setProgressDialogEnabled and isProgressDialogEnabled, do not clash with any callback name, so lookup by method name still finds the right methods.

The getter folds in GraphicsEnvironment.isHeadless(). A headless environment then counts as "disabled" without the caller having to know. That needs one new import from java.awt, which is in the standard library. The check is cheap, and I call it only on the path where no dialog is mapped.

The gate goes into createAndGetProgressDialogWrapper itself, so the creating branch is entered only when no dialog is mapped and the getter returns true. An early return in catalogingStarted alone would not be enough, because the other callbacks would still attempt creation with a null session and print their traces. With the gate in the shared helper, all five entry points get the quiet fallback at once. The gate sits inside the synchronized block, after the lookup, so a dialog that already exists is still returned. That matters when someone turns the switch off while a process is running. That process's dialog keeps receiving counts and cancel queries, and catalogingFinished still hides it and removes it from the map instead of leaving it orphaned on screen.

The disabled path needs no new fallback logic, because the callers already handle a null wrapper. catalogingStarted shows nothing, and countingAssets drops the counts. isCanceled returns false. processItem keeps ProcessingResult.SAVE_ITEM and returns its id, 0. That matches what callers compare against today, ProcessingResult.SAVE_ITEM.getID(), so every item is saved. catalogingFinished finds no dialog, so it neither hides nor removes anything. That is correct because nothing was inserted.

Here is an example in a headless JVM. catalogingStarted(7, session, "Standard") is followed by three processItem(7, item) calls and catalogingFinished(7). Today the start call attempts creation and prints a trace, probably a wrapped HeadlessException. Each processItem call prints a NullPointerException trace and returns 0, and catalogingFinished prints one more. That makes five traces in all, with results of 0, 0, 0. With the change the getter returns false, no creation is attempted and nothing is printed, and processItem still returns 0, 0, 0. Now take a normal desktop JVM after setProgressDialogEnabled(false), with isCanceled(9) called during process 9. Today it would have built and shown a dialog and returned whatever the user chose. Now it returns false, and no window appears.

Some comments need to change with the code. The header comment says catalogingStarted creates and shows the dialog and that lookups build one whenever none is mapped. Both now need the "unless disabled or headless" qualification. The comment in catalogingStarted lists only failed creation as the reason nothing is shown, so it gains the disabled case. The comments in countingAssets and processItem about the null fallback stay true. So does the comment in the Runnable about the null session throwing, because that path is still reached when dialogs are enabled and no dialog is mapped.

A test should pin down several things. It should check that isProgressDialogEnabled() defaults to true in a non-headless JVM and false under java.awt.headless=true. After disabling, processItem for an unknown process ID should return SAVE_ITEM's id and isCanceled should return false, with nothing added to progressWindows. A dialog created before the switch is turned off should still be returned and removed by catalogingFinished. Finally, the setting should be reset to true after each test, because it is static and would otherwise leak between tests.

@@ -1,10 +1,10 @@
 /*
  * Links cataloging progress callbacks, each keyed by a long process ID, to a Swing progress dialog
  * that is loaded and driven only through reflection. catalogingStarted creates and shows the
- * dialog. countingAssets, isCanceled and processItem look it up in the shared progressWindows map,
- * and catalogingFinished hides it and drops the entry. Every lookup goes through
- * createAndGetProgressDialogWrapper, which builds a dialog on the event thread when none is
- * mapped.
+ * dialog, unless progress dialogs are turned off or the environment is headless. countingAssets,
+ * isCanceled and processItem look it up in the shared progressWindows map, and catalogingFinished
+ * hides it and drops the entry. Every lookup goes through createAndGetProgressDialogWrapper, which
+ * builds a dialog on the event thread when none is mapped and progress dialogs are enabled.
  */
 package com.norridex.cumulus.cataloger;
 
@@ -12,6 +12,7 @@
 import com.norridex.cumulus.Item;
 import com.norridex.cumulus.prefs.AssetHandlingSet;
 
+import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -64,11 +65,36 @@
 			throw new EnumConstantNotPresentException(CatalogingPurpose.class, "Invalid id = " + id);
 		}
 	}
+	
+	/**
+	 * When false, no progress dialog is created for cataloging processes; the callbacks then
+	 * behave as if no dialog existed: counts are dropped, nothing is reported as canceled and
+	 * every item is saved. Dialogs that already exist are still driven and hidden when their
+	 * process finishes.
+	 */
+	private static volatile boolean progressDialogEnabled = true;
+	
+	/**
+	 * Turns the progress dialog on or off for cataloging processes that have no dialog yet, for
+	 * example for unattended or scripted cataloging where nobody watches the dialog.
+	 */
+	public static void setProgressDialogEnabled(boolean enabled) {
+		progressDialogEnabled = enabled;
+	}
+	
+	/**
+	 * Returns whether a progress dialog is created for a cataloging process that has none yet.
+	 * This is always false in a headless environment, where no dialog can be shown.
+	 */
+	public static boolean isProgressDialogEnabled() {
+		return progressDialogEnabled && !GraphicsEnvironment.isHeadless();
+	}
 		
 	// JNI Methods
 	private static void catalogingStarted(final long processID, final CumulusSession cumulusSession, final String assetHandlingSetName) {
 		// Only this entry point passes a session and set name, so it is the one that can build a
-		// dialog; if creation failed, nothing is shown.
+		// dialog; if creation failed, or progress dialogs are disabled or unavailable, nothing is
+		// shown.
 		ProgressDialogWrapper dialog = createAndGetProgressDialogWrapper(processID, cumulusSession, assetHandlingSetName);
 		if (dialog != null) {
 			dialog.showDialog();
@@ -85,7 +111,9 @@
 		synchronized (progressWindows) {
 			dialog[0] = progressWindows.get(processID);
 			
-			if (dialog[0] == null) {
+			// An existing dialog is always returned so it can still be driven and hidden; a new one
+			// is only built while progress dialogs are enabled and the environment is not headless.
+			if (dialog[0] == null && isProgressDialogEnabled()) {
 				Runnable runnable = new Runnable() {
 					public void run() {
 						try {
